When a test here fails part way, it leaves things behind that later tests run with. The second control and window in the shown-without-refresh test and the workspace-less control in j1 are disposed only on their last lines. The extra map and vectorization setting in j14 are handled the same way. j20 restores the default uncaught exception handler only if everything before it succeeded. tearDown also breaks when setUp did not finish: a missing control stops the workspace from being disposed. Every resource and every piece of global state a test touches should be released whether or not the test passes.

The tests share a lot with each other without meaning to. Windows stay registered with the toolkit until disposed, controls and maps hold on to the workspace they draw from, and the default uncaught exception handler is JVM-wide. Today several tests release these only on their happy path, so one failure can change the conditions for every test that runs after it.

Take the shown-without-refresh test. It builds a second MapControl on the workspace and a JFrame, shows the frame and paints it. Only then, after its assertions, does it dispose both in one event-thread job. Suppose the assertFalse on the pixel at (150, 75) fails, or the view bottom is not 0 within 1e-6. That dispose job is never reached, and a visible 300 x 150 window stays on screen. It also keeps a live control on a workspace that tearDown then disposes underneath it. j1 has the same shape for its workspace-less control: blank.dispose() is the last statement, after an assertNull and a doMouseDown. j14 disposes its VectorizationSetting and its second Map only after two fails calls, so either failing leaks both.

j20 is the worst case, because what leaks is global. It swaps in a default handler that appends to a local list and then runs the wheel dispatch and dispose on the event thread. The handler is restored only on the line after Thread.sleep(600). If that edt job throws, for instance because dispose misbehaves, the restore never runs. Every later test in the same JVM then has its uncaught exceptions silently collected into a list nobody reads.

tearDown itself assumes setUp finished. It calls control.dispose() and frame.dispose() inside one edt job and then workspace.dispose() on the next line. JUnit 4 runs @After methods even when @Before throws. If the MapControl constructor throws, control is null, the lambda throws a NullPointerException, edt rethrows it, and workspace.dispose() is skipped. If Fixture.workspace() itself throws, workspace is null and the same chain breaks earlier. If control.dispose() throws, frame.dispose() is skipped as well.

The natural fix for each test is a try/finally around its body. I weighed that first. For the shown-without-refresh test it means reindenting seventeen lines only to move one dispose block. j14 would need two nested finallys to keep its disposal order of setting first, then the map. Instead I give the test instance a list of cleanup jobs, reusing the existing Job interface. A test registers a disposal right after it makes the thing, and tearDown runs the list on the event thread in registration order. JUnit makes a fresh instance per test, just as it does for events, so the list starts empty every time. The registration sits next to the creation, which is easy to read and hard to forget.

Registration order keeps j14's existing disposal order. The setting is registered when it is made and the second map when it is made, so the setting is still disposed before the map, as the two lines at the end of the test do now. For the second window in the shown-without-refresh test I register a single job: it disposes the control and, in a finally, the frame, matching the present order of the control first. Running the cleanups on the event thread moves the j1 and j14 disposals from the test thread to the event thread. Swing wants that for the window anyway, and the rest of the test already mixes threads freely.

tearDown becomes a chain of finallys. The cleanups run first, then the shared control and frame, then the workspace. The second control and the extra map draw from the workspace, so it must go last, as the existing comment says. Inside the event-thread job the frame is disposed in a finally after the control, and each dispose is skipped when its field is still null. The workspace is disposed in the outer finally, again only if it exists. If a cleanup throws, the loop stops there. The shared control, frame and workspace are still released, and the failure still reaches JUnit. I keep that simple rather than collecting several failures, because a failing cleanup is already a broken test and the important thing is that the shared pieces do not leak.

j20 cannot use the list for its handler, because it asserts on thrown only after the handler is back in place. The restore also goes through edt on purpose: that drains queued wheel work before the count is read. So I wrap the dispatch job and the 600 ms sleep in a try and put the existing restore line in its finally. The assertEquals on thrown.size() stays after it, unchanged. On success the order of events is exactly as before. On failure the handler is put back before the exception leaves the test.

Control reaching tearDown already disposed is the one edge case to check. j20 disposes the shared control itself, and tearDown then disposes it again. j20 already asserts that a second dispose does not throw, so that path is safe. A control made by the shown-without-refresh test whose setup job failed half way is still disposed, because registration happens before any event-thread work. The same holds for a window that was created but never shown.

No assertion changes. Every check in these tests reads the same values at the same points. The only difference a reader of the results would notice is what happens after a failure: the next test starts with one window, one control on a fresh workspace and the default handler. Before, a stray window, a control on a dead workspace or a swallowing handler could be left over. The comments on tearDown and the j20 restore need to say that these steps now run after failures too. The comment in j1 needs to say that the blank control is handed to the cleanups.

As a concrete case, suppose the shown-without-refresh test's bottom-of-view check fails with 0.5. Today the test ends there, the 300 x 150 frame stays visible, and tearDown disposes the workspace under the second control. With the change, tearDown first runs the registered job that disposes that control and its frame, then the shared control and frame, then the workspace. In j20, if the edt job throws an IllegalStateException, the handler today stays the list-appending lambda for the rest of the run. With the change, the finally restores the saved handler before the exception propagates.

@@ -90,6 +90,13 @@
     interface Job {
         void run() throws Exception;
     }
+
+    /**
+     * Disposals for what a test makes beyond the shared control, frame and workspace. tearDown
+     * runs them on the event thread in the order they were added, so they happen even when the
+     * test fails before its end.
+     */
+    private final ArrayList<Job> cleanups = new ArrayList<Job>();
 
     @Before
     public void setUp() throws Exception {
@@ -121,13 +128,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // The control and frame are disposed on the event thread; the workspace follows
-        // afterwards, once nothing that draws from it is left.
-        edt(() -> {
-            control.dispose();
-            frame.dispose();
-        });
-        workspace.dispose();
+        // Registered cleanups run first, then the control and frame are disposed on the event
+        // thread; the workspace follows afterwards, once nothing that draws from it is left. JUnit
+        // also runs this when setUp or the test failed part way, so each step runs in a finally
+        // of the one before and skips what was never made.
+        try {
+            for (Job cleanup : cleanups) {
+                edt(cleanup);
+            }
+        } finally {
+            try {
+                edt(() -> {
+                    try {
+                        if (control != null) {
+                            control.dispose();
+                        }
+                    } finally {
+                        if (frame != null) {
+                            frame.dispose();
+                        }
+                    }
+                });
+            } finally {
+                if (workspace != null) {
+                    workspace.dispose();
+                }
+            }
+        }
     }
 
     /**
@@ -253,11 +280,12 @@
         fails(IllegalArgumentException.class, () -> new MapControl(null));
         // A control with no workspace is built off the event thread; a mouse press with SELECT2 on
         // it must return without throwing.
+        // It is handed to the cleanups at once, so it is disposed even if a check below fails.
         MapControl blank = new MapControl();
+        cleanups.add(() -> blank.dispose());
         assertNull(blank.getMap().getWorkspace());
         blank.setAction(Action.SELECT2);
         blank.doMouseDown(new MouseEvent(blank, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, false, 1));
-        blank.dispose();
     }
 
     /**
@@ -268,6 +296,14 @@
     public void j1j20AControlShownWithoutRefreshPaintsAtItsSize() throws Exception {
         MapControl shown = new MapControl(workspace);
         JFrame window = new JFrame();
+        // Registered before anything is shown, so the window never outlives a failing check.
+        cleanups.add(() -> {
+            try {
+                shown.dispose();
+            } finally {
+                window.dispose();
+            }
+        });
         BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
         edt(() -> {
             shown.setPreferredSize(new Dimension(300, 150));
@@ -285,10 +321,6 @@
         // A new TYPE_INT_RGB image starts all black, so a non-black centre pixel shows the map was
         // drawn.
         assertFalse(Color.black.getRGB() == image.getRGB(150, 75));
-        edt(() -> {
-            shown.dispose();
-            window.dispose();
-        });
     }
 
     @Test
@@ -662,6 +694,7 @@
     public void j14VectorizationSettingKeepsItsRasterLayer() throws Exception {
         assertNotNull(control.getVectorizationSetting());
         VectorizationSetting setting = new VectorizationSetting();
+        cleanups.add(() -> setting.dispose());
         // The setting keeps the very layer object it was given.
         setting.setRasterLayer(layer(2));
         control.setVectorizationSetting(setting);
@@ -670,12 +703,12 @@
         // setting holding it, or a null setting, is rejected with NullPointerException.
         workspace.getDatasources().get("mem").getDatasets().create(new DatasetVectorInfo("Other", DatasetType.POINT));
         Map other = new Map(workspace);
+        // Added after the setting, so the setting is still disposed first.
+        cleanups.add(() -> other.dispose());
         other.fromXML(Fixture.xml("Other"));
         setting.setRasterLayer(other.getLayers().get(0));
         fails(NullPointerException.class, () -> control.setVectorizationSetting(setting));
         fails(NullPointerException.class, () -> control.setVectorizationSetting(null));
-        setting.dispose();
-        other.dispose();
     }
 
     @Test
@@ -795,17 +828,21 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         ArrayList<Throwable> thrown = new ArrayList<Throwable>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        edt(() -> {
-            // The wheel event and dispose run in one event-thread job; the 600 ms sleep gives any
-            // delayed wheel handling time to run.
-            control.dispatchEvent(new MouseWheelEvent(control, MouseEvent.MOUSE_WHEEL, 0L, 0, 60, 60, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-            control.dispose();
-        });
-        Thread.sleep(600);
-        // The handler is restored through the event thread, which also waits for queued events to
-        // finish first.
-        edt(() -> Thread.setDefaultUncaughtExceptionHandler(handler));
+        try {
+            edt(() -> {
+                // The wheel event and dispose run in one event-thread job; the 600 ms sleep gives
+                // any delayed wheel handling time to run.
+                control.dispatchEvent(new MouseWheelEvent(control, MouseEvent.MOUSE_WHEEL, 0L, 0, 60, 60, 0, false,
+                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+                control.dispose();
+            });
+            Thread.sleep(600);
+        } finally {
+            // The handler is restored through the event thread, which also waits for queued events
+            // to finish first; it is restored even if the job above throws, so later tests keep
+            // the handler they started with.
+            edt(() -> Thread.setDefaultUncaughtExceptionHandler(handler));
+        }
         assertEquals(0, thrown.size());
         // After dispose, both the control and its map throw IllegalStateException, and a second
         // dispose does not throw.
